The ring-setting checks leave two gaps. On a downloaded ring row, only the alarm's media row is checked against the downloaded file. The ringtone and message tone are only compared with the alarm's URI after all three are set, and the alarm choice's own "设置成功" toast is never confirmed. In the music library, only the alarm is ever set. Setting the ringtone and the message tone from the library is not exercised at all. Every sound type should be proven from both places, each right after it is set.

In the first test, the downloaded row's press menu and full menu are used to set the ringtone, the message tone and the alarm in turn. The toast is checked after the first two. ShadowToast.reset() runs only once, between the first and the second choice. After "设置为闹铃铃声" nothing is asserted about a toast. If that choice showed none, ShadowToast.getTextOfLatestToast() would still return the message tone's "设置成功". The file check runs only at the end, through mediaFile(RingtoneManager.TYPE_ALARM). The ringtone and message tone are only shown to share the alarm's URI once everything is set. So if setting the ringtone wrote a wrong row that setting the alarm later replaced, the test would not notice.

In the music library test, the row menu offers "设置为来电铃声" and "设置为短信铃声". Only "设置为闹铃铃声" is chosen, so two of the library's three set actions have no test.

I am not reworking the end-of-test URI comparison. It states something true, that one media row serves all three defaults, and it stays. Instead I add per-step checks to the row test. Right after the ringtone is chosen, mediaFile(TYPE_RINGTONE) must equal file(0).getPath(). Right after the message tone is chosen, mediaFile(TYPE_NOTIFICATION) must equal that path too. Before the alarm choice I reset the toast again and then expect "设置成功", as the library test already expects for its own alarm choice. Checking each sound at the moment it is set is the point: a later choice cannot mask an earlier mistake.

For the library I add a new test rather than stretching the existing one. That test already walks through alarm, preview, pause and resume, and delete, and each step depends on the one before. Adding two more set steps there would mix concerns. The new test selects sub-tab 0, as the existing library tests do, and waits with Host.tick until the list has drawn its one child. It clicks the listViewLl view of the row, chooses "设置为来电铃声", and checks the toast and mediaFile(TYPE_RINGTONE) against the mp3's path. It then resets the toast, clicks again, chooses "设置为短信铃声", and checks the toast and mediaFile(TYPE_NOTIFICATION). The test needs no media(...) registration, because nothing is played.

The new test needs the same library folder that the title-tap test builds: an emptied WebViewAct.downdloadRoot holding only 晚风.mp3 of 3072 bytes. Rather than copy those four lines a third time, I pull them into a helper that returns the file, and the title-tap test calls it too. The helper is an instance method because delete comes from the base class and is probably not static. The main library test keeps its own setup, since it also writes the apk after writing the mp3.

Edge cases are few. The @Before method registers MediaStoreStandIn freshly for each test, so the new library test starts with an empty audio table. mediaFile asserts that its cursor holds a row, so a missing or dangling URI fails loudly instead of passing. Both the row test and the new library test reset the toast between choices, so each "设置成功" belongs to the choice just made.

Take the row test after "设置为来电铃声". Today nothing about TYPE_RINGTONE is read until the end, and then only its URI string is compared with the alarm's. With the new lines, mediaFile(TYPE_RINGTONE) is read immediately and must equal file(0).getPath(), the downloaded ring under /sdcard/MobileRing/download/. After "设置为闹铃铃声", today's latest toast is whatever the message tone left. With the new lines the toast was just reset, so a missing alarm toast would read null and fail.

For the library, today choosing "设置为来电铃声" from a 晚风.mp3 row is never done. With the new test it must show "设置成功", and mediaFile(TYPE_RINGTONE) must return the mp3's path. The message tone is held to the same standard.

@@ -75,12 +75,18 @@
 				items());
 		Host.choose("设置为来电铃声");
 		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+		// Each sound is read right after it is set, before a later choice could hide a wrong row.
+		assertEquals(file(0).getPath(), mediaFile(RingtoneManager.TYPE_RINGTONE));
 		ShadowToast.reset();
 		menu(0);
 		Host.choose("设置为短信铃声");
 		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(file(0).getPath(), mediaFile(RingtoneManager.TYPE_NOTIFICATION));
+		// The toast is cleared again, so the alarm's own toast is the one checked.
+		ShadowToast.reset();
 		menu(0);
 		Host.choose("设置为闹铃铃声");
+		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
 
 		// All three defaults end up as the same media URI, because one media row serves as
 		// ringtone, message tone and alarm.
@@ -269,11 +275,29 @@
 	}
 
 	@Test
+	public void theMusicLibrarySetsTheRingtoneAndTheMessageTone() throws Exception {
+		File ring = libraryRing();
+		ActivityGroup library = (ActivityGroup) Host.tab(4);
+		((TabHost) library.findViewById(R.id.myTabHost)).setCurrentTab(0);
+		ListView list = ((PhoneRingDownloadMgrAct) Host.current(library)).listView;
+		Host.tick("the library drawn", () -> list.getChildCount() == 1);
+		View row = list.getChildAt(0).findViewById(R.id.listViewLl);
+
+		// Each sound is read right after it is set, and the toast is cleared between the choices.
+		row.performClick();
+		Host.choose("设置为来电铃声");
+		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(ring.getPath(), mediaFile(RingtoneManager.TYPE_RINGTONE));
+		ShadowToast.reset();
+		row.performClick();
+		Host.choose("设置为短信铃声");
+		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(ring.getPath(), mediaFile(RingtoneManager.TYPE_NOTIFICATION));
+	}
+
+	@Test
 	public void aTapOnAMusicLibraryRowsTitleActsOnNoOtherList() throws Exception {
-		File dir = new File(WebViewAct.downdloadRoot);
-		delete(dir);
-		dir.mkdirs();
-		Files.write(new File(dir, "晚风.mp3").toPath(), new byte[3072]);
+		libraryRing();
 		ActivityGroup library = (ActivityGroup) Host.tab(4);
 		for (int tab = 1; tab >= 0; tab--) {
 			((TabHost) library.findViewById(R.id.myTabHost)).setCurrentTab(tab);
@@ -293,6 +317,16 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	/** Empties the library folder and puts 晚风.mp3 of 3072 bytes in it, returning that file. */
+	private File libraryRing() throws Exception {
+		File dir = new File(WebViewAct.downdloadRoot);
+		delete(dir);
+		dir.mkdirs();
+		File ring = new File(dir, "晚风.mp3");
+		Files.write(ring.toPath(), new byte[3072]);
+		return ring;
+	}
+
 	/** The row's time text, or null while it is hidden. */
 	private String time(int i) {
 		TextView time = (TextView) row(i).findViewById(R.id.listViewTime);
